In a received interview invitation, a single tap on the reject or accept button sends the answer straight away. The two buttons belong to the same item, so a slip while scrolling a chat can turn down or commit to an interview, and the item offers no step to stop it. The user should be asked to confirm either answer first. The question should make clear which answer is about to be given and, once the invitation's details have loaded, which invitation it concerns. Backing out must send nothing and leave the item as it was.

The receiving side of bindView gives each of the two buttons a listener whose whole body is a call to acceptInterviewInvitation, with "0" from tv_action_cancel and "1" from tv_action_ok. That call is the step that posts the status, so the touch itself is the decision. The class comment says the same thing: both buttons post a status to the accept endpoint, and a successful post reloads the detail.

What makes this matter is what follows a successful post. The reload lets the server state decide the layout, and the comment beside the status check says that only server status "1" shows the reject and accept buttons, while every other status shows a result text. Once an answer is recorded, the item most likely no longer offers the buttons, so a slip cannot be corrected from the same place. An invitation to an interview is too important for that.

I want the question to come between the tap and the post, and to leave the post itself alone. A new private method, confirmInterviewAnswer, opens a platform AlertDialog and calls acceptInterviewInvitation only from the positive button. The two listeners change only which method they call, and the "0" and "1" they pass stay exactly as they are, because those values go to the server.

I considered asking only for a rejection, since that looks like the harsher mistake. Accepting by accident is just as awkward, though, because the other side then expects someone to turn up, and the buttons go away in the same manner. Handling both through one method also costs almost nothing: the status already tells the two apart, so it picks the question and the label of the positive button.

A generic question is weak when a chat holds several invitations, so I want the dialog to repeat the sentence that the item displays. Reading it back from tv_user_nick_name would be the obvious shortcut, but it is unsafe. Views are rebound to other invitations, and nothing at the point where holder.interviewId is set resets that text, so until the new detail arrives the widget can still carry the previous invitation's sentence.

So the holder gets its own invitationText. bindView sets it to null right after storing the new id, and the detail reply fills it at the moment it writes the sentence to the widget. Replies meant for an invitation shown earlier are already dropped by comparing ids, which is why the id exists on the holder. The stored sentence therefore always belongs to the invitation the view currently shows, or is absent.

Take an invitation whose detail has company "X", position "Y", recruiter "Z" and job seeker "W". Today a tap on tv_action_cancel posts "0" immediately. With the change, the same tap opens a dialog that reads "XYZ，向W发出面试邀请" and, on the next line, "确定拒绝该面试邀请吗？". Choosing "拒绝" posts "0" as before; choosing "取消" only closes the dialog. For tv_action_ok the second line is "确定接受该面试邀请吗？", and the positive button is "接受" and posts "1".

The second case is a tap before the detail has arrived. Suppose the view showed invitation "A" and is now bound to "B". The widget may still show the sentence for "A", but invitationText is null, so the dialog contains only the question. It says less than it could, yet it never names the wrong invitation. I prefer that to blocking the buttons until the detail loads, which would leave the user stuck whenever that request fails.

The view could also be rebound while the dialog is open, for instance when a new message arrives. The dialog's listener holds the interviewId it was given at the tap, not whatever the holder says later, so the answer still goes to the invitation the user was asked about. If the holder has moved on by then, the reload after the post compares the ids and leaves the other invitation alone.

For the dialog's context I take view.getContext() from the tapped button instead of mContext. The program registers a single instance of this provider when it sets up its message templates, and mContext is a field on that instance, so it may belong to a different screen from the one being touched. A dialog needs a live window to attach to, and the tapped view's own context is the safer source. It is probably an activity, as a chat list normally inflates its items with one, but that is worth checking on a device.

Some comments have to follow the behaviour. The class comment must say that the post happens after a confirmation, the comment above the listeners must describe the question instead of a direct send, and the holder's description can no longer call interviewId the only state kept per binding. The title, questions and labels go in as literal Chinese text in the code, the way the invitation sentence already does, so no resource file has to change.

A test should pin down that tapping either button posts nothing on its own, that the negative button and the back key post nothing either, and that the positive button posts exactly one request with the tapped invitation's id and the right status. It should also bind one view to "A", deliver its detail, rebind to "B" and tap before the reply, expecting the bare question with no trace of A's sentence. A last case rebinds while the dialog is open and checks that the confirmed answer still carries the first id.

@@ -3,13 +3,16 @@
  * decline. newView inflates the layout, keeps the Context and stores a ViewHolder in the view tag.
  * bindView chooses containers from the message direction and the message's own status; on the
  * receiving side it sets a first layout, then loads the interview detail, which rewrites the text
- * and the buttons. Both buttons post a status to the accept endpoint, and a successful post
- * reloads the detail. holder.interviewId, set at bind time, lets a detail reply be dropped once
+ * and the buttons. Both buttons first ask the user to confirm; only a confirmed answer posts a
+ * status to the accept endpoint, and a successful post reloads the detail.
+ * holder.interviewId, set at bind time, lets a detail reply be dropped once
  * the view shows another invitation.
  */
 package com.lx.zhaopin.im.base.messageItemprovider;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -57,6 +60,9 @@
         // invitation this view showed earlier; it is set for sent messages too, although they load
         // nothing.
         holder.interviewId = interviewInvitationMessage.getInterviewId();
+        // The sentence of the invitation shown earlier must not turn up in a confirmation for this
+        // one; the detail reply fills it again.
+        holder.invitationText = null;
         switch (uiMessage.getMessageDirection()) {
             // Sent invitations show the sender container only while the message status is 0;
             // status 1 or 2 hides the whole item, and any other value keeps the visibility from
@@ -117,19 +123,20 @@
                 }
                 //加载面试邀请详情
                 loadInterviewInvitationData(holder, interviewInvitationMessage.getInterviewId());
-                // Both buttons use the same accept endpoint and differ only in status: cancel
-                // sends "0", ok sends "1"; each bind replaces the listeners with ones for this
-                // message's id.
+                // Both buttons only open a confirmation and differ in the status it sends once
+                // confirmed: cancel stands for "0", ok for "1"; each bind replaces the listeners
+                // with ones for this message's id. The dialog uses the tapped view's context, as
+                // mContext may already belong to another screen.
                 holder.tv_action_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        acceptInterviewInvitation(holder, interviewInvitationMessage.getInterviewId(),"0");
+                        confirmInterviewAnswer(view.getContext(), holder, interviewInvitationMessage.getInterviewId(), "0");
                     }
                 });
                 holder.tv_action_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        acceptInterviewInvitation(holder, interviewInvitationMessage.getInterviewId(),"1");
+                        confirmInterviewAnswer(view.getContext(), holder, interviewInvitationMessage.getInterviewId(), "1");
                     }
                 });
                 // Tapping the content opens the detail screen with the app name as its title and
@@ -146,6 +153,32 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks the user before an answer is posted. Backing out posts nothing and leaves the item as
+     * it is. interviewId is the id of the tapped invitation, so a confirmed answer goes to that
+     * invitation even if the view is bound to another one while the dialog is open.
+     */
+    private void confirmInterviewAnswer(Context context, ViewHolder holder, String interviewId, String status) {
+        boolean accept = TextUtils.equals("1", status);
+        String question = accept ? "确定接受该面试邀请吗？" : "确定拒绝该面试邀请吗？";
+        // Until the detail has arrived there is no sentence to show, so the question stands alone.
+        String message = question;
+        if (!TextUtils.isEmpty(holder.invitationText)) {
+            message = holder.invitationText + "\n" + question;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("面试邀请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(accept ? "接受" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptInterviewInvitation(holder, interviewId, status);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -203,7 +236,9 @@
                     // Company name, position and recruiter name are joined with no separator, then
                     // the job seeker's name follows; e.g. "X", "Y", "Z" and "W" give
                     // "XYZ，向W发出面试邀请".
-                    holder.tv_user_nick_name.setText(String.format("%s%s%s，向%s发出面试邀请", interviewDetailBean.getCompany().getName(),interviewDetailBean.getRecruiter().getPositionName(), interviewDetailBean.getRecruiter().getName(), interviewDetailBean.getJobhunter().getName()));
+                    // The sentence is kept on the holder for the confirmation dialog.
+                    holder.invitationText = String.format("%s%s%s，向%s发出面试邀请", interviewDetailBean.getCompany().getName(),interviewDetailBean.getRecruiter().getPositionName(), interviewDetailBean.getRecruiter().getName(), interviewDetailBean.getJobhunter().getName());
+                    holder.tv_user_nick_name.setText(holder.invitationText);
                     // Only server status "1" shows the reject and accept buttons; every other
                     // status shows the action container with a result text.
                     if (TextUtils.equals( "1", interviewDetailBean.getInterviewStatus())) {
@@ -278,11 +313,14 @@
     }
 
     /**
-     * One holder per inflated view; besides the widget references, interviewId is the only
-     * per-binding state, and loadInterviewInvitationData compares against it.
+     * One holder per inflated view; besides the widget references, interviewId and invitationText
+     * are the only per-binding state. loadInterviewInvitationData compares against interviewId,
+     * and confirmInterviewAnswer shows invitationText.
      */
     class ViewHolder {
         String interviewId;
+        //面试邀请描述 详情加载完成前为null
+        String invitationText;
         //接收信息体
         LinearLayout ll_receive_container;
         LinearLayout ll_content_container;
